Someone viewing a dynamic screen item who needs a nearly identical one has to leave it, start a new item and retype every value, because a new item always opens with an empty form. Please add a Copy entry to the menu while an item is being viewed, offered wherever Edit is offered. It should replace the view with the create form for the same parent, prefilled with the viewed item's values. Nothing is stored until the user saves, the viewed item stays untouched, and the screen that opened the view should learn of a saved copy as usual.

The form has two starting points for its values today. getDefaultValues returns a blank map when item is null and the stored values when it is not. A new item is precisely the case where item is null, so there is no way to be in the create form and have anything filled in. For a screen with many fields, where consecutive entries differ in one or two of them, that means typing everything again.

The menu does not help either. In view mode onPrepareOptionsMenu can show edit, and in the other modes it shows save. Edit is the only thing on offer that starts from existing values, and it changes the item being looked at. What I want is a second action in view mode that starts from the same values but leads to a new item.

The tempting short way is to do what a switch to edit does: set item to null, call setCurrentMode with CREATE and rebuild the title and menu. I decide against that. It depends on the base form keeping its field contents when it moves from view to create, which I would have to check, and it leaves the activity holding an intent that still describes the viewed item. If the activity is recreated, for instance on rotation, onPreFormLoad reads that intent again and the user is back at the old item.

So copying opens a fresh create form through getCreateIntent, with the dynamicScreen, clientRelatable and relatable the view already holds, plus one more extra carrying the id of the item to copy. I pass the id and not the map of values because onPreFormLoad already turns ids back into objects inside its transaction, and the source can be read right there. The new form's own intent then describes it completely, so recreating it prefills it again.

The source must not land in the item field. Everything that tells new from existing looks at item, starting with getDefaultValues and the visibility of edit, and the save path most likely does too. Hence a separate copiedItem field, which only getDefaultValues consults, and only when item is null. A form opened for viewing never has that extra, so its prefill is the same as before.

Take an item with internal id 12 whose values are site = "North" and count = "4". Today, a create form for the same parent has item null, so getDefaultValues gives an empty map and both fields start blank. With Copy chosen on item 12, the new form has item null and copiedItem set to item 12, so getDefaultValues gives site = "North" and count = "4". The user changes count to "5" and saves, and a new item is stored while item 12 keeps "4".

Now an ordinary create form, started by one of the existing callers of getCreateIntent. Its intent lacks the extra, copiedItem stays null, and getDefaultValues falls through to the empty map exactly as it does now. If the source has vanished between the tap and the load and the read returns null, the form takes the same route and opens empty, which I find a sensible outcome for a create form.

The caller's result needs thought. The view is probably opened for a result so that the list behind it can refresh, and a plain startActivity followed by finish would report a cancelled view and lose the copy's RESULT_OK. FLAG_ACTIVITY_FORWARD_RESULT is the platform's answer: the reply target moves to the new activity, so whoever opened the view hears from the copy form instead. The flag must not be combined with startActivityForResult, so I use plain startActivity. Backing out of the copy form returns to the opener and not to the viewed item, which seems acceptable since the view has been replaced.

For visibility I reuse the condition edit has now: view mode, an existing item, a relatable that is not read-only, and isEditEnabled for the item. Strictly, copying is creation, so one could argue that a locked item may still be copied. I prefer the narrower rule, because it never offers an action that writes on a screen where the view offers none today. Whether a screen can forbid creation while allowing edits still has to be checked; if it can, that belongs in the same condition.

Since Copy appears only in view mode, there are never half-typed edits to lose or to carry over. Once the user switches to edit, the menu is prepared again and the entry goes away together with edit, leaving save alone.

The entry needs a label and an id. The inflated menu resource would be the usual home, but the platform already supplies android.R.string.copy, translated, and android.R.id.copy, so adding the entry in onCreateOptionsMenu keeps the work in one class and needs no new text. With no show-as-action setting it sits in the overflow, which suits a secondary action. The opening comment of the file describes the menu and the comment in onPrepareOptionsMenu speaks of edit and save alone, so both need to mention the copy.

A test should pin down that choosing Copy starts a create form whose defaults equal the source's values, that saving it leaves the source row alone and adds another with the same relatable, and that the original opener receives RESULT_OK. It should also cover the quiet cases: a plain create form still begins empty, and Copy is hidden in create and edit modes and for a read-only relatable. Cancelling the copy form should leave the stored items as they were.

@@ -3,8 +3,9 @@
  * put the screen id and form mode in the intent, then either the parent relatable (create) or the
  * item and its relatable (view), and optionally a client relatable. onPreFormLoad turns those ids
  * back into objects in one transaction, and the base form hooks then read fields, validations,
- * default values and clients from them. The menu shows edit in view mode when it is allowed and
- * save in the other modes. Saving inserts or updates the item and queues an upload marked as
+ * default values and clients from them. The menu shows edit and copy in view mode when editing is
+ * allowed and save in the other modes. Copy replaces the view with a create form that starts with
+ * the viewed item's values. Saving inserts or updates the item and queues an upload marked as
  * created or modified.
  */
 package com.lanbedex.dm.framework.ui.activities;
@@ -49,6 +50,7 @@
 
     private static final String KEY_SCREEN_ID = "screenID";
     private static final String KEY_ITEM_ID = "itemID";
+    private static final String KEY_COPIED_ITEM_ID = "copiedItemID";
     private static final String KEY_RELATED_ID = "relatedID";
     private static final String KEY_RELATED_TYPE = "relatedType";
     private static final String KEY_CLIENT_RELATABLE_ID = "clientRelatableID";
@@ -68,6 +70,11 @@
 
     private DynamicScreenData dynamicScreen;
     private DynamicScreenItem item;
+    /**
+     * Set only in a create form opened by copy. It supplies the default values and is never
+     * written; item stays null, so save still inserts a new item.
+     */
+    private DynamicScreenItem copiedItem;
     private DynamicScreenItemRelatable relatable;
     private ClientRelatable clientRelatable;
 
@@ -128,6 +135,10 @@
                     // The -1 default is never used, because the hasExtra check guards it.
                     item = DynamicScreenItemDao.getInstance().read(intent.getLongExtra(KEY_ITEM_ID, -1));
                 }
+                if (intent.hasExtra(KEY_COPIED_ITEM_ID)) {
+                    // Kept apart from item, so the form still counts as a new entry.
+                    copiedItem = DynamicScreenItemDao.getInstance().read(intent.getLongExtra(KEY_COPIED_ITEM_ID, -1));
+                }
                 // Always read, since both the create and the view builders set the related id and
                 // type.
                 relatable = DynamicScreenItemRelatableDao.getInstance().getRelatable(intent.getLongExtra(KEY_RELATED_ID, -1),
@@ -155,8 +166,15 @@
 
     @Override
     protected HashMap<String, String> getDefaultValues() {
-        // A new item starts with an empty form; an existing item prefills its stored values.
-        return item == null ? new HashMap<>() : item.getValues();
+        // An existing item prefills its stored values and a copy those of the item it is made
+        // from. Any other new item starts with an empty form.
+        if (item != null) {
+            return item.getValues();
+        }
+        if (copiedItem != null) {
+            return copiedItem.getValues();
+        }
+        return new HashMap<>();
     }
 
     @Override
@@ -185,17 +203,21 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.dynamic_screen_item, menu);
+        // The platform supplies both the id and the translated label of the copy entry.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Edit is visible only when all four conditions hold: view mode, an existing item, a
-        // relatable that is not read-only, and the item allowing edits under the screen's own
-        // flag. Save shows in create and edit modes.
+        // Edit and copy are visible only when all four conditions hold: view mode, an existing
+        // item, a relatable that is not read-only, and the item allowing edits under the screen's
+        // own flag. Save shows in create and edit modes.
         final boolean viewMode = getCurrentMode() == FormGenerator.FormMode.VIEW;
-        menu.findItem(R.id.dynamic_screen_item_edit).setVisible(viewMode && item != null
-                && !relatable.isReadOnly() && item.isEditEnabled(dynamicScreen.isEditEnabled()));
+        final boolean changeAllowed = viewMode && item != null
+                && !relatable.isReadOnly() && item.isEditEnabled(dynamicScreen.isEditEnabled());
+        menu.findItem(R.id.dynamic_screen_item_edit).setVisible(changeAllowed);
+        menu.findItem(android.R.id.copy).setVisible(changeAllowed);
         menu.findItem(R.id.dynamic_screen_item_save).setVisible(!viewMode);
         return true;
     }
@@ -213,8 +235,25 @@
         } else if (id == R.id.dynamic_screen_item_save) {
             save();
             return true;
+        } else if (id == android.R.id.copy) {
+            openCopy();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Replaces this view with a create form for the same relatable and client, prefilled from the
+     * viewed item. Nothing is stored until that form is saved.
+     */
+    private void openCopy() {
+        final Intent intent = getCreateIntent(this, dynamicScreen, clientRelatable, relatable);
+        intent.putExtra(KEY_COPIED_ITEM_ID, item.getInternalID());
+        // The create form answers whoever opened this view, so a saved copy reaches it as
+        // RESULT_OK. The flag does not allow startActivityForResult here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     /**
